When a customer is logged in, the side menu greets them with their full name, and there is no way to turn that off. Someone who opens the menu next to colleagues or shows the app to a friend may not want the whole name on display. Tapping the greeting does nothing today. Please let a tap on it hide the name, leaving only the first character, and a second tap bring it back. A short hint should explain how to undo it. The choice should survive restarting the app, and the full name stays the default.

The greeting is produced in one spot. In the logged-in branch of refreshView, when TradeLogin.LoginedName is neither null nor empty, user_name receives "尊敬的" followed by the whole name. Nothing in that branch consults a preference, so the only possible outcomes are the full name or whatever text was there before.

The view is already half prepared for interaction. init registers the fragment as the click listener of user_name, next to the other menu items, but a tap falls through to the default label of the switch in onClick, which only breaks. So the greeting takes a tap and does nothing with it. That makes it the natural control for this option: no new widget, no layout resource and no extra settings page are needed, and no existing tap behaviour is taken away.

The alternative that suggests itself is an entry on the settings screen. I decide against it because the moment somebody wants the name gone is the moment they are looking at it, and a trip through another screen is a poor answer to that. It would also reach into other files, while the whole need can be met where the text is set.

The state is a single boolean, hideName, false by default, so anybody who never taps the greeting keeps seeing what they see now. Both the drawing and the tap handling need to know whether there is a name at all, so I put the existing null and empty check into hasLoginedName and let both use it. The drawing itself moves into showGreeting, which refreshView calls from the same position in the logged-in branch. That way a refresh and a tap cannot disagree about how the greeting looks.

The choice has to outlive the process, so it needs storage. The field rms sits right beside the new constants, and its comment says the adapter is opened in init to read one setting and closed again. I could keep the flag there too, but I would first have to check how that store accepts a key it has never held, and whether other code depends on its contents. A private SharedPreferences file owned by the menu avoids both questions: it is part of the platform, it returns false for a missing key, and it touches no saved data that already exists.

I read the flag in init, straight after the listener for user_name is attached. refreshView writes to views that are probably all looked up in init, so the flag should be in place before the first greeting is drawn. If the activity is recreated and init runs again, it reads the saved value again, so the in-memory flag and the stored one stay together. On a tap I write the new value with apply, which updates the in-memory preferences at once and does not hold up the main thread for the disk.

For the hidden form I keep the first character and follow it with a fixed "**". One star per hidden character is the obvious other option, but a company name of twenty characters would turn into a long row of stars, and a one-character name would have no star at all and so look unhidden. With a fixed mask, "张" gives "张**" and a long name gives the same compact shape.

Two concrete inputs show the difference. With LoginedName equal to "张三", the present code sets "尊敬的张三" on every refresh, and tapping it changes nothing. Under the new code the first display is still "尊敬的张三"; after one tap hideName is true and the text becomes "尊敬的张**"; a second tap sets it back to "尊敬的张三". If the app is closed while the name is hidden, the next start reads true from the preferences and the first greeting is already "尊敬的张**".

The second input is an awkward one: a name padded with blanks, such as " 李四 ". Shown in full it is left exactly as it arrives, because the visible form should not change. For the hidden form I trim first, otherwise the one character that is kept would be a blank; the result is "尊敬的李**". A name made only of blanks passes the existing check, since it is not the empty string, and trims down to nothing, so maskName returns just "**" rather than asking for a first character that is not there.

Rare characters need some care too. Some Chinese names contain characters outside the basic plane, which take two Java chars each. Cutting with substring(0, 1) would leave half of such a character and draw a broken glyph. offsetByCodePoints(0, 1) gives the end of the first whole character, which is 1 for "张三" and 2 for a name that starts with one of those rare characters.

When no name is present, the current code leaves the previous greeting in place. showGreeting keeps that rule by returning before it touches the view. The tap handler returns early in the same situation as well, before flipping the flag. Otherwise a tap on a greeting without a name behind it would silently store a preference whose effect only shows up later, at a moment when the customer no longer connects it with the tap.

An accidental tap is the main usability risk, since stars suddenly replacing a name could look like a fault. For that reason hiding shows a short toast saying that another tap brings the name back. Showing the name again needs no message, because the result explains itself. The hint is written inline in Chinese, just as the greeting prefix already is, so no string resource has to be introduced.

The flag belongs to the device and not to an account. If two customers log in on the same phone, the second one inherits the choice of the first. I accept that: the preference is about where and how the phone is used, and storing it by account would mean writing account identifiers into a file that otherwise holds one boolean. Outside this class little moves. refreshView keeps its name, access and empty parameter list, which matters because the listener behind the log-out confirmation calls it, and the logged-out branch is not involved in the greeting.

A test should pin maskName first, as it is static and needs no screen: "张三" and "张" both give "张**", " 李四 " gives "李**", a string of blanks gives "**", and a name starting with a two-char character keeps that character whole. On a device or with a simulated activity, I would check that the full name is shown with empty preferences, that one tap hides it and stores true, that a second tap restores it and stores false, that a recreated fragment starts with the stored choice, and that a tap without a name leaves both the text and the stored value alone.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -121,6 +123,21 @@
 	 * Opened only long enough in init to read one setting, then closed again.
 	 */
 	private RmsAdapter rms;
+	/**
+	 * Preference file and key that keep the choice made by tapping the greeting. The choice
+	 * belongs to the device, so it applies to every account that logs in on it.
+	 */
+	private static final String MENU_PREFS = "home_menu_prefs";
+	private static final String KEY_HIDE_NAME = "hide_name";
+	/**
+	 * Follows the first character of a hidden name. Its length is fixed, so long names stay short
+	 * and a one-character name still looks hidden.
+	 */
+	private static final String NAME_MASK = "**";
+	/**
+	 * True while the greeting shows only the first character of the logged-in name.
+	 */
+	private boolean hideName = false;
 	private static final String AESTag = "AES";  
 	
 	/**
@@ -246,6 +263,9 @@
 		mSettingItem.setOnClickListener(this);
 		logOut.setOnClickListener(this);
 		user_name.setOnClickListener(this);
+		// Tapping the greeting hides or shows the name; the last choice is read back here, and the
+		// full name is the default.
+		hideName = getMenuPrefs().getBoolean(KEY_HIDE_NAME, false);
 		hotline_login.setOnClickListener(this);
 		the_delegate.setOnClickListener(this);
 		myassets.setOnClickListener(this);
@@ -616,10 +636,7 @@
 			login_scrollView.setVisibility(View.VISIBLE);
 			textviewCopyright.setVisibility(View.GONE);
 			logOut.setVisibility(View.VISIBLE);
-			// Keeps the previous greeting text when the logged-in name is null or empty.
-			if (TradeLogin.LoginedName!=null&&!TradeLogin.LoginedName.equals("")) {
-				user_name.setText("尊敬的"+TradeLogin.LoginedName);
-			}
+			showGreeting();
 
 		}
 	}
@@ -767,6 +784,10 @@
 		case R.id.log_out:
 			exitwt();
 			break;
+		// 隐藏或显示姓名
+		case R.id.user_name:
+			toggleNameHidden();
+			break;
 
 		default:
 			break;
@@ -789,6 +810,67 @@
 
 	@Override
 	public void update() {
+	}
+
+	/**
+	 * Opens the private preference file that holds the menu's own display choices.
+	 */
+	private SharedPreferences getMenuPrefs() {
+		return getActivity().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns true when the trade login has supplied a name to greet with.
+	 */
+	private boolean hasLoginedName() {
+		return TradeLogin.LoginedName!=null&&!TradeLogin.LoginedName.equals("");
+	}
+
+	/**
+	 * Writes the greeting in its full or hidden form, depending on hideName.
+	 */
+	private void showGreeting() {
+		// Keeps the previous greeting text when the logged-in name is null or empty.
+		if (!hasLoginedName()) {
+			return;
+		}
+		if (hideName) {
+			user_name.setText("尊敬的"+maskName(TradeLogin.LoginedName));
+		} else {
+			user_name.setText("尊敬的"+TradeLogin.LoginedName);
+		}
+	}
+
+	/**
+	 * Keeps the first character of the name and replaces the rest with NAME_MASK. For example,
+	 * "张三" becomes "张**". Surrounding blanks are dropped first, and a name of blanks only gives
+	 * the bare mask.
+	 */
+	static String maskName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return NAME_MASK;
+		}
+		// Counts in code points, so a rare character stored as two chars is not cut in half.
+		int end = trimmed.offsetByCodePoints(0, 1);
+		return trimmed.substring(0, end) + NAME_MASK;
+	}
+
+	/**
+	 * Switches the greeting between its two forms and saves the choice for the next start.
+	 */
+	private void toggleNameHidden() {
+		// Without a name there is nothing to hide, so the saved choice is left alone.
+		if (!hasLoginedName()) {
+			return;
+		}
+		hideName = !hideName;
+		getMenuPrefs().edit().putBoolean(KEY_HIDE_NAME, hideName).apply();
+		showGreeting();
+		if (hideName) {
+			// Explains the stars in case the tap was accidental.
+			Toast.makeText(getActivity(), "姓名已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setServerIp() {
